The new-user link test says the link lasts a week, but only a day after the first establish. It only checks no stored dates and an establish date past its day. Pin both sides of both limits, so a regression in either window is caught.

The test name makes two claims: a new-user link lasts a week, and it lasts only a day after the first establish. The present assertions support little of that. With `dates` empty, `isNewUserDeepLink` must be true. With a first show 3 days back and a first establish 2 days back, it must be false. The week limit never decides a result, because the 3-day age is inside the week and the false comes from the establish date. Nothing shows that an establish date inside its day leaves the link new either.

Two example inputs show the gap. If the property returned false as soon as any establish date was stored, the present test would still pass; with an establish date of `day / 2`, or 43,200,000 ms ago, the new assertion expects true and would fail. If the property ignored the week altogether, the present test would also pass. With only a first show 8 days ago, which is 691,200,000 ms against a week of 604,800,000 ms, the new test expects false and would catch that.

I keep the one-day limit in the existing test and set the establish date twice, half a day and then 2 days back, while the first show stays at 3 days. That way only one value changes between true and false. The week limit gets its own test, where no establish date is stored and the first show moves from 6 to 8 days back. JUnit creates a new instance of the class for each test, so `dates` starts empty there. Both tests need the length of a day, so `day` becomes a private property beside `dates` instead of a local.

I avoid ages of exactly one day or one week. The test stores a date from `System.currentTimeMillis()`, and the view model probably reads the clock again later, so an exact boundary would depend on the milliseconds in between. The view model should already satisfy these cases, since the test name states the rule. It still has to be checked that a missing establish date leaves the week as the only limit, and that reading the property does not store a date itself.

@@ -49,6 +49,10 @@
      * Backs the storage fake; the tests write the keys the view model reads.
      */
     private val dates = HashMap<String, Date>()
+    /**
+     * 24 × 3600 × 1000 = 86,400,000 ms.
+     */
+    private val day = 24 * 3600 * 1000L
 
     private val links = object : DeepLinkRepository {
         override val isSupportDeepLinkRequestJoining = true
@@ -118,12 +122,22 @@
     fun aNewUserLinkLastsAWeekButOnlyADayAfterTheFirstEstablish() {
         // No dates are stored yet, so the link counts as a new-user link.
         assertTrue(viewModel.isNewUserDeepLink)
-        // 24 × 3600 × 1000 = 86,400,000 ms.
-        val day = 24 * 3600 * 1000L
-        // First shown 3 days ago is within a week, but first established 2 days ago is past one
-        // day, so the link is no longer new.
+        // First shown 3 days ago is within a week and first established half a day ago is within
+        // one day, so the link is still new.
         dates["DEEPLINK_NEW_FIRST_SHOW"] = Date(System.currentTimeMillis() - 3 * day)
+        dates["DEEPLINK_NEW_FIRST_ESTABLISH"] = Date(System.currentTimeMillis() - day / 2)
+        assertTrue(viewModel.isNewUserDeepLink)
+        // First established 2 days ago is past one day, so the link is no longer new.
         dates["DEEPLINK_NEW_FIRST_ESTABLISH"] = Date(System.currentTimeMillis() - 2 * day)
         assertFalse(viewModel.isNewUserDeepLink)
     }
+
+    @Test
+    fun aNewUserLinkNeverEstablishedEndsAfterAWeek() {
+        // No establish date is stored, so only the week since the first show counts.
+        dates["DEEPLINK_NEW_FIRST_SHOW"] = Date(System.currentTimeMillis() - 6 * day)
+        assertTrue(viewModel.isNewUserDeepLink)
+        dates["DEEPLINK_NEW_FIRST_SHOW"] = Date(System.currentTimeMillis() - 8 * day)
+        assertFalse(viewModel.isNewUserDeepLink)
+    }
 }
